The playback tests cover each path once and in one direction only. Nothing checks that high-quality video stays off until an admin switches it on. Nothing checks that falling back to JPG on a broken playlist affects only that camera, so returning to a working HLS camera should play video again. Nothing checks that JPG frames resume after leaving a camera and coming back. Nothing checks what a viewer sees when the server goes away mid-playback. Each of these is a way camera switching could regress unnoticed, and the suite should pin them down.

The test class drives the camera pager through Robolectric against a local test server. Three scenarios exist today. In the first, JPG frames keep arriving until a stalled socket makes playback time out. In the second, an admin switches on "Enable high-quality video" and an HLS camera shows the video view, and a camera with a broken playlist falls back to JPG frames. In the third, an actionable error offers "Continue" and a plain error shows only its message.

The HLS test is where the gaps are most obvious. It moves from camera 0 to Art Studio on page 1 and confirms that JPG frames arrive and that `video_view` is `GONE` there. It never goes back. If the fallback were stored per player instead of per camera, camera 0 would quietly stay on JPG after the user visited Art Studio, and this test would still pass. A second gap is more basic. The test opens the settings and clicks the toggle, which implies that high-quality video starts off. No test holds that default, so a change that turns HLS on for everyone would not be caught.

The JPG side has a similar blind spot. The timeout test moves away to page 1 and back, but only with the server already stalled, so the return path is only ever checked for its error. The healthy case is never checked: come back to a camera and see new frames again with no progress bar and no error. There is also no test for a server that stops outright. The timeout test covers a socket that accepts and never answers. The actionable-error test covers a fresh server that rejects the token. A refused connection while frames are playing is a third case, and what the user sees then is unspecified by the suite.

I extend the suite rather than reshape the app. The settings-walking loop currently sits inline in the HLS test. A second HLS-related test would otherwise copy it, so I pull it into a private static helper that opens the settings, clicks the "Enable high-quality video" row's `toggle_switch`, and pops the back stack. The wait for a visible `video_view` is needed twice in the extended HLS test, so it gets a small helper too. Both follow the existing style of `frame` and `error`: static, taking the activity, with a one-line Javadoc.

With those helpers, the HLS test keeps everything it asserts today and then continues. It switches the pager back to item 0, waits for the video view again, and asserts that `frame(activity)` is null and `error(activity)` is an empty list. I keep the pager in a local variable instead of casting the `findViewById` result twice. Nothing in the original assertions is dropped or weakened: the first video wait, the null frame, the two Art Studio frames and `View.GONE` on Art Studio all stay.

The default-off test logs in as admin, picks Oak Grove Center the same way, and opens camera 0 without touching settings. It then expects `waitForFrames(activity, 2)` to succeed, `video_view` to be `GONE`, and no error. Today, under the same steps, the only state the suite checks for that camera is the one after the toggle is clicked, where the video view becomes `VISIBLE`. The new test pins the other side: the same camera plays as JPG. I rely on the admin account starting with the setting off. The existing test clicks the toggle once to reach HLS, which probably means exactly that.

The return-to-camera test logs in as parent, opens camera 0 and waits for two frames. It moves to page 1, idles 300 ms as the timeout test does, and moves back. There is one subtlety. `waitForFrames` collects distinct bitmaps into a fresh set and finishes when the set reaches the count. If the image view still holds the last bitmap from before leaving, the first sample adds that stale bitmap. Waiting for 3 on return therefore guarantees at least two bitmaps decoded after coming back. Afterwards I assert that `progress_bar` is `GONE` and that the error list is empty, mirroring the first test's healthy-state checks.

The stopped-server test logs in as parent, plays camera 0 until two frames arrive, then calls `TestApp.stopServer()`. It waits until the error area is non-empty and asserts that no frame is shown. I do not know the exact message a refused connection produces, and I will not invent one. What the code does establish is the contract the actionable-error test relies on: an actionable error adds a "Continue" button whose text `error(activity)` collects. A connection failure is not something the user can act on, so I assert that the collected texts do not contain "Continue". That needs `assertFalse`, which means a new static import from `org.junit.Assert` alongside `assertEquals`.

The new tests do not need any changes to teardown. `tearDown` already calls `TestApp.stopServer()` after the controller is destroyed, and the timeout test already stops the server inside the test and lets teardown stop it again, so a double stop is an established pattern. `JPGPlayer.timeoutMillis` is reset to 20000 in teardown. None of the new tests lower it, so the stopped-server test depends on a refused connection failing quickly, not on the timeout. That should hold for a closed loopback port.

Two worked examples. Take an admin on Oak Grove Center who opens camera 0 without the toggle. Today no test asserts what happens. With the new test, the expected outcome is two distinct bitmaps, `video_view` equal to `View.GONE`, and `List.of()` for the error. Take the HLS test after Art Studio has fallen back and the user returns to page 0. Today the test ends before that step. With the extension, the expected outcome is `video_view` `VISIBLE`, `frame` null, and an empty error list. If the fallback leaked, the video wait would time out instead.

I considered parameterising the HLS test over accounts or adding a toggle-off-again case. Clicking the switch twice would depend on how the adapter rebinds rows after the first click, which is fragile through `getView(i, null, settings)`. The default-off test covers the same risk without that dependency. I also considered checking the progress bar in the stopped-server case, but the code gives no basis for what it should show at that moment, so I leave it out.

All new calls except `assertFalse` are ones the file already makes the same way: `TestApp.logIn`, `openCamera`, `pickCenter`, `idleFor`, `stopServer`, `waitFor`, `onPage` and `texts`, plus `ViewPager.setCurrentItem`. No public names change. The existing test method names stay as they are, so nothing that runs them by name is affected.

@@ -1,6 +1,7 @@
 package com.galdatro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +61,25 @@
         TestApp.waitFor(count + " frames", () -> frame(activity) != null && frames.add(frame(activity)) && frames.size() == count);
     }
 
+    /** Switches on "Enable high-quality video" in the settings and goes back to the cameras. */
+    private static void enableHighQualityVideo(MainActivity activity) {
+        activity.findViewById(R.id.settings_button).performClick();
+        TestApp.waitFor("settings", () -> activity.findViewById(R.id.settings_list) != null);
+        ListView settings = activity.findViewById(R.id.settings_list);
+        for (int i = 0; i < settings.getCount(); i++) {
+            View row = settings.getAdapter().getView(i, null, settings); // the row as scrolled into view
+            if (TestApp.texts(row).contains("Enable high-quality video")) {
+                row.findViewById(R.id.toggle_switch).performClick();
+            }
+        }
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /** Waits until the current page shows the video view. */
+    private static void waitForVideo(MainActivity activity) {
+        TestApp.waitFor("the video", () -> TestApp.onPage(activity, R.id.video_view).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void jpgFramesKeepComingUntilTheServerStallsAndPlaybackTimesOut() throws Exception {
         MainActivity activity = logIn("parent", "parent123");
@@ -83,26 +103,49 @@
     }
 
     @Test
+    public void jpgFramesResumeWhenReturningToTheCamera() throws Exception {
+        MainActivity activity = logIn("parent", "parent123");
+        TestApp.openCamera(activity, 0);
+        waitForFrames(activity, 2);
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        TestApp.idleFor(300);
+        pager.setCurrentItem(0, false);
+        waitForFrames(activity, 3); // the first may still be the frame shown before leaving
+        assertEquals(View.GONE, TestApp.onPage(activity, R.id.progress_bar).getVisibility());
+        assertEquals(List.of(), error(activity));
+    }
+
+    @Test
     public void hlsPlaysWhenSwitchedOnAndABrokenPlaylistFallsBackToJpg() throws Exception {
         MainActivity activity = logIn("admin", "admin123");
-        activity.findViewById(R.id.settings_button).performClick();
-        TestApp.waitFor("settings", () -> activity.findViewById(R.id.settings_list) != null);
-        ListView settings = activity.findViewById(R.id.settings_list);
-        for (int i = 0; i < settings.getCount(); i++) {
-            View row = settings.getAdapter().getView(i, null, settings); // the row as scrolled into view
-            if (TestApp.texts(row).contains("Enable high-quality video")) {
-                row.findViewById(R.id.toggle_switch).performClick();
-            }
-        }
-        activity.getSupportFragmentManager().popBackStack();
+        enableHighQualityVideo(activity);
         TestApp.pickCenter(activity, 1, "Oak Grove Center");
         TestApp.openCamera(activity, 0);
-        TestApp.waitFor("the video", () -> TestApp.onPage(activity, R.id.video_view).getVisibility() == View.VISIBLE);
+        waitForVideo(activity);
         assertEquals(null, frame(activity));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false); // Art Studio
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false); // Art Studio
         waitForFrames(activity, 2);
         assertEquals(View.GONE, TestApp.onPage(activity, R.id.video_view).getVisibility());
+
+        // The fallback belongs to the broken camera alone: back on the first, the video plays again.
+        pager.setCurrentItem(0, false);
+        waitForVideo(activity);
+        assertEquals(null, frame(activity));
+        assertEquals(List.of(), error(activity));
+    }
+
+    @Test
+    public void hlsStaysOffUntilSwitchedOn() throws Exception {
+        MainActivity activity = logIn("admin", "admin123");
+        TestApp.pickCenter(activity, 1, "Oak Grove Center");
+        TestApp.openCamera(activity, 0);
+        waitForFrames(activity, 2);
+        assertEquals(View.GONE, TestApp.onPage(activity, R.id.video_view).getVisibility());
+        assertEquals(List.of(), error(activity));
     }
 
     @Test
@@ -123,4 +166,17 @@
         assertEquals(List.of("A valid access token is required."), error(activity));
         assertEquals(null, frame(activity));
     }
+
+    @Test
+    public void aStoppedServerEndsPlaybackWithAnErrorAndNothingToContinue() throws Exception {
+        MainActivity activity = logIn("parent", "parent123");
+        TestApp.openCamera(activity, 0);
+        waitForFrames(activity, 2);
+
+        // Nothing answers any more: the frames stop and an error takes their place.
+        TestApp.stopServer();
+        TestApp.waitFor("the error", () -> !error(activity).isEmpty());
+        assertFalse(error(activity).contains("Continue"));
+        assertEquals(null, frame(activity));
+    }
 }
